The configuration tests only check settings that are switched once, away from their defaults. Nothing checks that a flag switched on and then off again, or an add-on version saved twice, comes back after a reload with its latest value. A stale earlier value in the saved settings would go unnoticed. Tests should pin down that the last write is the one that survives.

The first test in the class flips each setting once and reloads. The game-scan flag goes to true, the root drive and the sample game are marked unscannable, and auto-update is turned on for one install. It then checks that those values come back. The add-on test does the same for versions. Quest Helper is saved once at "1.0" and Bag Sorter once at the feed's uiVersion. What no test checks is a setting written twice. That is the case where saved settings can go wrong: an earlier value can stay behind, a removal can fail to reach the store, or a "true" can linger after the user turns it off.

I want two cases, each with a reload between writing and reading so the checks cover what was saved and not what sits in memory. The first reverts each flag: game-scan never-ask true then false, the drive at "/" false then true, the sample game false then true, and auto-update on a saved install true then false. After the reload the getters must return the second value in each pair. Today, with only the one-way test, a store that ignored writes back to the default would still pass. The new case would fail on it.

The second case saves Quest Helper at "1.0" and then at its own getUiVersion(). The existing test already establishes that a version saved equal to the feed's reads back as null from getOldVersion, while an older "1.0" is kept. So after a reload and loadAddOns on a bare restarted install, I expect isInstalled to be true and getOldVersion to be null. If the first write won, getOldVersion would read back "1.0" and the add-on would look out of date. This probably depends on the feed's version for 1001 not being "1.0" itself, which the existing test already assumes.

I build the restarted install the same way the add-on test does: a new GameInstall with only the config and unique id set. That way every bit of add-on state has to come from the settings. For auto-update I call saveGame before setting the flag, mirroring the first test, so the install has an id that the reloaded settings know. I use fresh paths, /games/d and /games/e, so nothing overlaps the other tests' installs. I add no new helpers and no imports: every call is one the class already makes in the same way.

These are new test methods only, so no caller sees a difference. One goes next to the settings test it complements. The other goes after the add-on test it extends.

@@ -81,6 +81,28 @@
     }
 
     @Test
+    void settingsChangedBackKeepTheLatestValueAfterAReload() {
+        GameInstall gameInstall = TestSupport.gameInstall(sampleQuest, Paths.get("/games/d"));
+        ConfigurationManager.saveGame(gameInstall);
+        // Each setting is written twice. Only the second value may survive the reload.
+        ConfigurationManager.setGameScanNeverAsk(true);
+        ConfigurationManager.setGameScanNeverAsk(false);
+        ConfigurationManager.setDriveScannable(Paths.get("/"), false);
+        ConfigurationManager.setDriveScannable(Paths.get("/"), true);
+        ConfigurationManager.setGameScannable(sampleQuest, false);
+        ConfigurationManager.setGameScannable(sampleQuest, true);
+        ConfigurationManager.setAutoUpdate(gameInstall, true);
+        ConfigurationManager.setAutoUpdate(gameInstall, false);
+
+        TestSupport.reloadSettings();
+
+        assertFalse(ConfigurationManager.getGameScanNeverAsk());
+        assertTrue(ConfigurationManager.getDriveScannable(Paths.get("/")));
+        assertTrue(ConfigurationManager.getGameScannable(sampleQuest));
+        assertFalse(ConfigurationManager.getAutoUpdate(gameInstall));
+    }
+
+    @Test
     void loadGamesSkipsAnIgnoredInstallAndTheGameIsNotScannedAgain() throws Exception {
         GameInstall kept = TestSupport.gameInstall(sampleQuest, Paths.get("/games/a"));
         ConfigurationManager.saveGame(kept);
@@ -135,4 +157,22 @@
         assertFalse(restarted.isOutOfDateAndNotIgnored(questHelper));
         assertFalse(restarted.isIgnored(bagSorter));
     }
+
+    @Test
+    void aLaterSavedVersionReplacesAnOlderOneAcrossAReload() {
+        GameInstall gameInstall = TestSupport.gameInstall(sampleQuest, Paths.get("/games/e"));
+        AddOn questHelper = sampleQuest.getAddOn("1001");
+        ConfigurationManager.setAddOnVersion(gameInstall, questHelper, "1.0");
+        ConfigurationManager.setAddOnVersion(gameInstall, questHelper, questHelper.getUiVersion());
+        TestSupport.reloadSettings();
+
+        GameInstall restarted = new GameInstall();
+        restarted.setGameConfig(sampleQuest);
+        restarted.setUniqueGameId(gameInstall.getUniqueGameId());
+        ConfigurationManager.loadAddOns(restarted);
+
+        assertTrue(restarted.isInstalled(questHelper));
+        // The update to the feed's version replaces the older 1.0, so nothing is left out of date.
+        assertNull(restarted.getOldVersion(questHelper));
+    }
 }
